The renderer tests only check whether each range of vertices moved between the rest pose and a changed pose. They never check how it moved. A pose that stretched or squashed a box, or drew a different number of vertices, would still pass as long as the right ranges differ. The part bounds given to the range check are also trusted blindly, so a list that stops short would leave the last vertices unchecked. Posed drawings should be held to the rest drawing's vertex count and box shapes, and the bounds should have to cover every vertex.

The tests draw each model into a builder that records only vertex positions, one three-element list per vertex, and compare a rest pose against a pose with one argument changed. `assertMoved` splits both drawings at the given bounds and asserts, per part, whether that sub-list changed. That answers "did the eyes move?" but says nothing about whether the eyes are still the eyes. Any change at all counts as movement: a box that collapsed to a point, grew, or had one corner thrown elsewhere would satisfy `moved == true` just as well as a clean rotation.

The file's own header says it: eight corners make one box. A pose argument in these models should only turn or shift whole parts, so within a box the distance between any two corners should be the same in every pose. That is a cheap, pose-independent property that holds for a correct model and fails for almost any broken one. So I want every posed drawing checked against the rest drawing in two ways. It must record exactly as many vertices as the rest pose, and each group of eight must keep all 28 corner-to-corner distances.

There is a size gap as well. `bloomFly...` asserts 88 vertices only for the rest drawing, and `corruptedCreature...` asserts 120 only for rest. If a yaw of 90 made the renderer skip or add a box, `subList` on the posed drawing could still succeed for the early parts, and the failure would show up, if at all, as a confusing out-of-range error or a misleading "moved" result. Requiring the posed count to equal the rest count makes that failure direct and named.

I could add the distance check inside `assertMoved`, since it already receives both drawings. But the corrupted creature's yaw and pitch drawings never go through `assertMoved`; they go through the per-box `assertNotEquals` loop. The limb swing of 2 case compares whole lists with `assertEquals`, which already pins shape exactly. So the natural place is where posed drawings are produced. A helper that draws like `draw` and then checks the result against the rest drawing covers every posed case in one spot. I'll call it `drawPosed`, taking the type, the rest vertices and the pose. It returns the vertices so the existing assertions keep working unchanged. The rest drawings stay on plain `draw`, because they are the reference.

The shape check compares distances with a tolerance of 1e-4 rather than exactly. Rotations run in floating point, so a unit edge turned by 30 degrees will not come back as exactly 1.0. Positions in these models are on the order of pixels scaled down, so 1e-4 is far below any real deformation and far above rounding noise. For example, two corners one unit apart along x in the rest pose remain one unit apart after a yaw of 90, even though their coordinates swap axes. A box whose width doubled would report 2.0 against 1.0 and fail with the box index and both corner indices in the message.

Before iterating boxes, the helper also asserts that the rest size is a multiple of eight. Otherwise the `rest.size() / 8` loop would silently ignore a trailing partial box. For the fly, 88 / 8 gives eleven boxes, and for the creature 120 / 8 gives fifteen, matching the counts the tests already state.

`assertMoved` has a comment saying bounds needs one entry more than moved, but nothing enforces it. If someone passed four flags with four bounds, `bounds[i + 1]` would throw an index error. That is at least loud. The quieter problem is a bounds array whose last entry stops before the end of the drawing. Today, with the fly's parts `{ 0, 16, 32, 64, 88 }` and four flags, everything from 0 to 88 is checked. But if the final 88 were 64 with three flags, the tail's 24 vertices would never be looked at and the test would still pass. I'll assert both that `bounds.length` is `moved.length + 1` and that the last bound equals `rest.size()`. Both existing calls satisfy this: five bounds for four flags ending at 88, and eleven bounds for ten flags ending at 120. The comment stays true and now describes something checked.

As new cases, each test gets a drawing with every pose argument changed at once: limb swing 1, swing amount 1, age 1, yaw 90 and pitch 30. I make no claim about which parts move there, since the existing cases already pin that per argument. I only require the same vertex count and whole boxes, which catches interactions where two animations compose into a distortion. The fly also gets a check that drawing the rest pose a second time records identical vertices. Its `draw` call has a lambda that appends to a fresh list each time, so any difference would have to come from state the model carries between draws. The creature test already gets an equivalent check from its limb-swing-2 comparison with rest.

The corrupted creature's yaw and pitch loop keeps its per-box `assertNotEquals`. Its comment gains the note that the boxes turn without changing shape, since that is now asserted by going through `drawPosed`. The swing drawing also goes through the helper, so all three posed creature drawings carry the shape check.

For the distance helper I take the two three-element lists and sum squared differences over the three indices. The recorded vertices are `List<Double>` built from `Arrays.asList(x, y, z)`, so indices 0 to 2 always exist. `Math.sqrt` is from the standard library, and the tolerance overload of `assertEquals` for doubles is in the JUnit assertions class already imported statically. No new imports are needed.

Nothing about the tests' existing expectations changes. Every current assertion stays, and the new ones only add failure conditions. The header comment gets a sentence saying that posed drawings must also keep the vertex count and each box's shape, so a reader of the file learns the extra rule where the method is described.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, posts ModelRegistryEvent and builds every registered renderer, then draws
  * each model into a builder that only records vertex positions. Tests compare a rest pose with one
- * changed pose argument and assert which vertex ranges moved; eight corners make one box.
+ * changed pose argument and assert which vertex ranges moved; eight corners make one box. Every posed
+ * drawing must also record as many vertices as the rest pose and keep the shape of each box, since a
+ * pose may only turn and shift whole boxes.
  */
 package net.mcreator.promasterendupdate;
 
@@ -57,9 +59,11 @@
 	void bloomFlyDrawsElevenBoxesAndTurnsEyesTailAndWings() throws IOException {
 		// Vertices 0-15 are the body, 16-31 the eyes, 32-63 the wings and 64-87 the tail.
 		List<List<Double>> rest = draw(BloomFlyEntity.entity, 0, 0, 0, 0, 0);
-		List<List<Double>> yaw = draw(BloomFlyEntity.entity, 0, 0, 0, 90, 0);
-		List<List<Double>> pitch = draw(BloomFlyEntity.entity, 0, 0, 0, 0, 30);
-		List<List<Double>> age = draw(BloomFlyEntity.entity, 0, 0, 1, 0, 0);
+		// Drawing the rest pose twice records the same vertices.
+		assertEquals(rest, draw(BloomFlyEntity.entity, 0, 0, 0, 0, 0));
+		List<List<Double>> yaw = drawPosed(BloomFlyEntity.entity, rest, 0, 0, 0, 90, 0);
+		List<List<Double>> pitch = drawPosed(BloomFlyEntity.entity, rest, 0, 0, 0, 0, 30);
+		List<List<Double>> age = drawPosed(BloomFlyEntity.entity, rest, 0, 0, 1, 0, 0);
 		int[] parts = { 0, 16, 32, 64, 88 };
 		// 88 vertices are eleven boxes: the bounds give the body two, the eyes two, the wings four
 		// and the tail three.
@@ -69,6 +73,8 @@
 		assertMoved(rest, yaw, parts, false, true, false, true);
 		assertMoved(rest, pitch, parts, false, true, false, false);
 		assertMoved(rest, age, parts, false, false, true, false);
+		// Every pose argument changed at once still draws eleven whole boxes.
+		drawPosed(BloomFlyEntity.entity, rest, 1, 1, 1, 90, 30);
 	}
 
 	@Test
@@ -78,15 +84,18 @@
 		assertEquals(120, rest.size());
 		// With no swing amount, a limb swing of 2 must leave every vertex where it was.
 		assertEquals(rest, draw(CorruptedCreatureEntity.entity, 2, 0, 0, 0, 0));
-		List<List<Double>> swing = draw(CorruptedCreatureEntity.entity, 0, 1, 0, 0, 0);
+		List<List<Double>> swing = drawPosed(CorruptedCreatureEntity.entity, rest, 0, 1, 0, 0, 0);
 		// The bounds give the torso one box, each of four legs and four arms one box, and the head
 		// six.
 		int[] parts = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 120 };
 		assertMoved(rest, swing, parts, false, true, true, true, true, true, true, true, true, false);
-		// A yaw and a pitch each turn every one of the fifteen boxes, torso included.
-		for (List<List<Double>> turned : Arrays.asList(draw(CorruptedCreatureEntity.entity, 0, 0, 0, 90, 0), draw(CorruptedCreatureEntity.entity, 0, 0, 0, 0, 30)))
+		// A yaw and a pitch each turn every one of the fifteen boxes, torso included, without
+		// changing the shape of any.
+		for (List<List<Double>> turned : Arrays.asList(drawPosed(CorruptedCreatureEntity.entity, rest, 0, 0, 0, 90, 0), drawPosed(CorruptedCreatureEntity.entity, rest, 0, 0, 0, 0, 30)))
 			for (int box = 0; box < 15; box++)
 				assertNotEquals(rest.subList(8 * box, 8 * box + 8), turned.subList(8 * box, 8 * box + 8), "box " + box);
+		// Every pose argument changed at once still draws fifteen whole boxes.
+		drawPosed(CorruptedCreatureEntity.entity, rest, 1, 1, 1, 90, 30);
 	}
 
 	private static void assertTexture(EntityType<?> type, String texture) throws IOException {
@@ -107,9 +116,35 @@
 		return vertices;
 	}
 
+	/**
+	 * The drawn vertices in the pose, like draw, checked against the rest drawing: the same number of
+	 * vertices must come out, and every two corners of a box must stay as far apart as at rest.
+	 */
+	private static List<List<Double>> drawPosed(EntityType<?> type, List<List<Double>> rest, float... pose) throws IOException {
+		List<List<Double>> posed = draw(type, pose);
+		assertEquals(0, rest.size() % 8, "rest vertices form whole boxes");
+		assertEquals(rest.size(), posed.size(), "vertex count");
+		for (int box = 0; box < rest.size() / 8; box++)
+			for (int a = 8 * box; a < 8 * box + 8; a++)
+				for (int b = a + 1; b < 8 * box + 8; b++)
+					assertEquals(distance(rest.get(a), rest.get(b)), distance(posed.get(a), posed.get(b)), 1e-4, "box " + box + ", corners " + a + " and " + b);
+		return posed;
+	}
+
+	/** The straight-line distance between two recorded vertex positions. */
+	private static double distance(List<Double> from, List<Double> to) {
+		double sum = 0;
+		for (int i = 0; i < 3; i++)
+			sum += (from.get(i) - to.get(i)) * (from.get(i) - to.get(i));
+		return Math.sqrt(sum);
+	}
+
 	/** Whether the vertices of each part, from one bound to the next, moved between the two drawings. */
 	private static void assertMoved(List<List<Double>> rest, List<List<Double>> posed, int[] bounds, boolean... moved) {
-		// bounds needs one entry more than moved, since part i spans bounds[i] up to bounds[i+1].
+		// bounds needs one entry more than moved, since part i spans bounds[i] up to bounds[i+1], and
+		// the last bound must reach the end of the drawing so that no vertex goes unchecked.
+		assertEquals(moved.length + 1, bounds.length, "bounds for " + moved.length + " parts");
+		assertEquals(rest.size(), bounds[moved.length], "last bound");
 		for (int i = 0; i < moved.length; i++)
 			assertEquals(moved[i], !rest.subList(bounds[i], bounds[i + 1]).equals(posed.subList(bounds[i], bounds[i + 1])), "vertices from " + bounds[i]);
 	}
